The VPNManager tests only ever see one binding. Once the service drops, they check the state reset and the "service 1" of the new bindService call. They never check that the new binding actually registers a status callback again, or that level reports work after it. The fake service keeps only the latest callback, so nobody can tell how many registrations happened. The error levels are also only exercised after the VPN has already left the connected state. We want coverage that pins down re-registration after a drop, a single registration per binding, and how error levels behave while connected.

Before each test, the fixture binds the manager to a fake IOpenVPNAPIService.Stub. The stub's registerStatusCallback stores the callback in the single field status. Each later registration would overwrite the one before it. Nothing remembers how many times the manager registered. So a binding that registers twice and a binding that never registers again after a reconnect look the same, as long as status ends up non-null from an earlier binding.

That matters most in aDroppedServiceLeavesTheVpnDisconnectedAndBindsAgain. It fakes a dead service by calling onServiceDisconnected on the first connection Robolectric kept, and checks the disconnected and unbinding states. It then calls manager.bindService() and asserts "[service 1, vpn 1, vpn -1, service 0, service 1]". Its comment says the last "service 1" comes from within bindService itself, with no idle() in between. So the test stops before the new connection is ever delivered. Whether the manager registers its status callback on the fresh service, and whether levels reach its callback afterwards, is never checked. A manager that reports "service 1" but forgets to register again would pass. After a drop it would then be deaf to the service for good.

The second gap is in levelsMapOntoTheThreeStatesAndTheErrors. The three error levels arrive after STATE_NOPROCESS with LEVEL_NOTCONNECTED has already given "vpn -1", and then each arrives after the previous error. The trace shows they add no "vpn" event. But nothing shows what they do to getVPNStatus. Nothing shows how they behave when the VPN is still connected, which is the usual case for an auth failure or a lost network. If the manager quietly moved its status without calling onVPNStateChanged, the callback and getVPNStatus would disagree, and no test would notice.

To close the first gap, the fake service should keep every callback it is given, not just the last one. I will add a registrations list next to status and have registerStatusCallback append to it and still set status. That way send keeps working unchanged and always targets the newest registration. The stub's other methods stay as they are. I considered comparing the callback objects across bindings with assertSame or assertNotSame. But whether the manager reuses one callback object or builds a new one per binding is its own business. A count says what matters, which is one registration per binding that got through, without tying the test to that detail.

The first test then gets one more check at its end: registrations has exactly one entry. Seven reports going through one binding must not cause extra registrations. This sharpens the existing test without touching its event trace or its status assertion.

For the reconnect, I do not want to stretch the existing dropped-service test. Its final assertion deliberately pins down what bindService reports synchronously, before idle(). Adding an idle() to it would blur that point. A separate test is clearer. It connects, drops the service, rebinds, and only then calls idle() so Robolectric delivers the new connection. Then it expects two registrations, sends LEVEL_CONNECTED through the new callback, and expects the manager to be connected again.

Its trace under the new lines should be "[service 1, vpn 1, vpn -1, service 0, service 1, vpn 1]". The first five entries are exactly what the existing test already pins down. The sixth is the connected report on the new binding. I am assuming that delivering the connection adds no event of its own. That follows from the initial bind: the fixture runs bindService and idle(), and every trace still starts with a lone "service 1".

Because two tests now fake the dead service, the shadowOf(...).getBoundServiceConnections().get(0).onServiceDisconnected(...) chain moves into a small drop() helper beside send. The existing test calls drop() in its place. Its comment shrinks to what the drop must cause, and its assertions stay exactly as they are. The helper always takes entry 0, the connection from the fixture's bind. That is correct because each test drops only once and only before rebinding. I state that in the helper's comment, so that a later test which drops twice knows entry 0 may not be the current connection.

For the error levels, a third test starts from a connected manager. It sends LEVEL_AUTH_FAILED, LEVEL_NONETWORK and then STATE_USER_VPN_PASSWORD_CANCELLED with LEVEL_VPNPAUSED, the same state and level pairs the first test uses. After each one it asserts that getVPNStatus is still VPN_STATE_CONNECTED. At the end it compares the trace "[service 1, vpn 1, AUTH_FILED, NETWORK_ERROR, USER_VPN_PASSWORD_CANCELLED_ERROR]". The error names are the ones the onError callback already records through getTypeError().name(), including the AUTH_FILED spelling the first test uses. A manager that answers an error by changing state without reporting it now fails on the status check. One that maps errors differently depending on the prior state fails on the trace.

Some edge cases shape these tests. I do not send LEVEL_CONNECTED twice in a row on one binding, because whether a repeated level fires a second "vpn 1" is not pinned down anywhere and should not creep in by accident. The rebind test asserts the trace only after its single connected report on the new binding. I also avoid referring to state constants other than VPN_STATE_CONNECTED, VPN_STATE_DISCONNECTED, SERVICE_STATE_UNBINDING and STATE_USER_VPN_PASSWORD_CANCELLED, which the file already uses. So the new checks rest only on names the tests already depend on.

The header comment says the event lists "in both tests" begin with "service 1". With four tests that is no longer accurate. It becomes "in every test", plus a sentence that the fake service now keeps each registered callback so a test can count bindings. The status field's comment also gains a note that it holds the latest registration, which is what send relies on after a rebind. No production code changes, no import is needed, and none of the existing assertions are loosened.

@@ -4,7 +4,9 @@
  * service's interface with the in-test binder. The manager then binds, and the binder keeps the
  * status callback that the manager registers. Each test pushes states and levels into that
  * callback through send and compares, in order, the strings that the manager's callback has
- * collected in events, which in both tests begin with the "service 1" of the binding.
+ * collected in events, which in every test begin with the "service 1" of the binding. The fake
+ * service also keeps every status callback registered with it, so that a test can count the
+ * bindings that got through.
  */
 package cc.inet.vpn;
 
@@ -40,15 +42,21 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Set only when the manager registers its status callback on the fake service; send throws a
-     * NullPointerException if the binding never got that far.
+     * NullPointerException if the binding never got that far. It holds the latest registration, so
+     * after a rebind send reaches the new one.
      */
     private IOpenVPNStatusCallback status;
+    /** Every status callback the manager has registered, in order: one per binding that got through. */
+    private final List<IOpenVPNStatusCallback> registrations = new ArrayList<>();
     private VPNManager manager;
 
     /** A service that only hands over the status callback, so that each level can be sent. */
     private final IOpenVPNAPIService.Stub service = new IOpenVPNAPIService.Stub() {
         @Override public Intent prepare(String packageName) { return null; }
-        @Override public void registerStatusCallback(IOpenVPNStatusCallback callback) { status = callback; }
+        @Override public void registerStatusCallback(IOpenVPNStatusCallback callback) {
+            registrations.add(callback);
+            status = callback;
+        }
         @Override public void unregisterStatusCallback(IOpenVPNStatusCallback callback) { }
         @Override public Intent prepareVPNService() { return null; }
         @Override public void startVPN(String inlineConfig) { }
@@ -80,6 +88,15 @@
         status.newStatus("uuid", state, "message", level);
     }
 
+    /**
+     * Calls the manager's connection as if the service had died. Robolectric keeps the connections
+     * passed to bindService; entry 0 is the one from bind, so each test drops only once.
+     */
+    private void drop() {
+        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName(app, "Service"));
+    }
+
     @Test
     public void levelsMapOntoTheThreeStatesAndTheErrors() throws Exception {
         // Expected trace: connecting gives "vpn 0" and connected gives "vpn 1"; the unlisted level
@@ -97,16 +114,16 @@
         send("AUTH", IVPNManager.LEVEL_AUTH_FAILED);
         assertEquals("[service 1, vpn 0, vpn 1, vpn -1, USER_VPN_PASSWORD_CANCELLED_ERROR, NETWORK_ERROR, AUTH_FILED]",
                 events.toString());
+        // All of those reports went through the one binding, which registered its callback once.
+        assertEquals(1, registrations.size());
     }
 
     @Test
     public void aDroppedServiceLeavesTheVpnDisconnectedAndBindsAgain() throws Exception {
         send("CONNECTED", IVPNManager.LEVEL_CONNECTED);
-        // Robolectric keeps the connections passed to bindService; calling the manager's one as if
-        // the service died must reset the VPN state to disconnected ("vpn -1") and the service
+        // Dropping the service must reset the VPN state to disconnected ("vpn -1") and the service
         // state to unbinding ("service 0").
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName(app, "Service"));
+        drop();
         assertEquals(IVPNManager.VPN_STATE_DISCONNECTED, manager.getVPNStatus());
         assertEquals(IVPNManager.SERVICE_STATE_UNBINDING, manager.getServiceStatus());
         // Binding again adds "service 1" with no idle() in between, so that state is reported from
@@ -114,4 +131,33 @@
         manager.bindService();
         assertEquals("[service 1, vpn 1, vpn -1, service 0, service 1]", events.toString());
     }
+
+    @Test
+    public void aRebindingRegistersAgainAndReportsLevelsAgain() throws Exception {
+        send("CONNECTED", IVPNManager.LEVEL_CONNECTED);
+        drop();
+        manager.bindService();
+        // Only once the new connection is delivered does the manager register on the new service;
+        // the delivery itself adds no event, as with the first binding.
+        idle();
+        assertEquals(2, registrations.size());
+        send("CONNECTED", IVPNManager.LEVEL_CONNECTED);
+        assertEquals(IVPNManager.VPN_STATE_CONNECTED, manager.getVPNStatus());
+        assertEquals("[service 1, vpn 1, vpn -1, service 0, service 1, vpn 1]", events.toString());
+    }
+
+    @Test
+    public void errorLevelsLeaveAConnectedVpnConnected() throws Exception {
+        // Unlike the first test, the errors arrive while the manager is still connected; each one
+        // gives only its name and must not move the state without a vpn event.
+        send("CONNECTED", IVPNManager.LEVEL_CONNECTED);
+        send("AUTH", IVPNManager.LEVEL_AUTH_FAILED);
+        assertEquals(IVPNManager.VPN_STATE_CONNECTED, manager.getVPNStatus());
+        send("NONETWORK", IVPNManager.LEVEL_NONETWORK);
+        assertEquals(IVPNManager.VPN_STATE_CONNECTED, manager.getVPNStatus());
+        send(IVPNManager.STATE_USER_VPN_PASSWORD_CANCELLED, IVPNManager.LEVEL_VPNPAUSED);
+        assertEquals(IVPNManager.VPN_STATE_CONNECTED, manager.getVPNStatus());
+        assertEquals("[service 1, vpn 1, AUTH_FILED, NETWORK_ERROR, USER_VPN_PASSWORD_CANCELLED_ERROR]",
+                events.toString());
+    }
 }
